A server address typed with a Chinese keyboard often contains full-width digits, full stops or a full-width colon, and the settings drawer does not treat these as their ordinary counterparts when it closes. Such an address should be understood as its half-width equivalent, so that users need not switch keyboards to enter it.

When the drawer closes, `end` takes the trimmed field text and, if it differs from the stored address, checks it as it stands. The part before ":" goes to `IP_REGEX`, and the part after it must parse to a number in 0..65535. Both `substringBefore` and `substringAfter` look only for the ASCII colon, so text from a Chinese input method is not split where the user expects. The dots and digits have the same problem: "。" is what such a keyboard usually gives for a full stop, and `IP_REGEX` probably accepts only ASCII characters.

Take "192.168.1.5：8080". At present there is no ASCII colon, so the whole string goes to `IP_REGEX`, which probably refuses it, while the port falls back to "0". After conversion the same input is "192.168.1.5:8080", which splits into the address and port 8080. A subtler case is "192.168.1.5:８０８０": `toIntOrNull` accepts full-width digits on the JVM, so the port already passes as 8080, but `address` still holds the full-width characters, and that string is probably what gets saved. With the conversion, `address` has plain digits before the check runs.

I convert the text rather than loosen the check, because a looser check would let full-width characters through to the configuration. The mapping covers only digits, the two full stop forms and the colon, since an address with an optional port needs nothing more; every other character passes through and is judged as before. The comparison with `oldAddress` stays on the raw typed text. If I converted first, a stored value containing full-width characters would look edited even when the user had not touched it, and it would then be checked, contrary to the comment above the condition.

Tests should pin down both example inputs, an address using "。" throughout, a plain ASCII address that comes out unchanged, and an untouched stored value that is not checked. A port such as "７００００" must still fail, because it converts to 70000, which is above 65535. It still has to be checked that the field's input type in the layout lets these characters in; if it filters them out, the conversion has nothing to do but does no harm.

@@ -96,11 +96,13 @@
      * 抽屉关闭：保存修改
      */
     fun end() {
-        val address = etServerIp.text.toString().trim()
+        val typed = etServerIp.text.toString().trim()
         val oldAddress = ConfigManager.serverIp.substringBefore("/")
         // Only an edited address is checked, so an unchanged stored value is left as it is even if
         // it would fail the check.
-        if (address != oldAddress) {
+        if (typed != oldAddress) {
+            // Converted after the comparison, so that an untouched value never counts as edited.
+            val address = toHalfWidth(typed)
             if (com.talrivik.z.hytapp.Z.ZRegex.IP_REGEX.matches(address.substringBefore(":")) &&
                 address.substringAfter(":", "0").toIntOrNull() in 0..65535
             ) {
@@ -116,4 +118,16 @@
             if (rgWorkMode.checkedRadioButtonId == R.id.rb_mode_sustained) EWorkMode.WORK_MODE_SUSTAINED.index
             else EWorkMode.WORK_MODE_NORMAL.index
     }
+
+    /**
+     * 中文输入法的全角数字、句号、冒号转为半角，其余字符不变
+     */
+    private fun toHalfWidth(text: String): String = text.map { c ->
+        when (c) {
+            in '０'..'９' -> '0' + (c - '０')
+            '。', '．' -> '.'
+            '：' -> ':'
+            else -> c
+        }
+    }.joinToString("")
 }
